The gateway can only read its paged lists one page at a time. Anyone who needs the whole list of joined groups, explore circles, or activity, system, social or pending push notices has to write the paging loop themselves. A call that relies on the defaults gets only the first page, so a member with more groups than fit on it loses the rest unnoticed. Offer a way to read each of these six lists completely, without repeated entries, that fails instead of returning a partial list when a page cannot be loaded. The existing single-page calls must behave as before.

Six of the paged reads in this object are concerned: `listExploreCircles`, `listJoinedUserGroups`, `getActivityInbox`, `getSystemInbox`, `listPendingInboxPushNotices` and `getSocialInbox`. Each takes a `pageNumber` and a `showNumber`, forwards them to its `Impl` function, and returns what that one request yields. Nothing in these methods asks for a second page.

That suits a scrolling screen, but not a caller that needs the complete set. `listJoinedUserGroups` makes this easy to miss, because its defaults of page 1 and 200 entries read like "give me my groups". The only hint that something is missing is the `Int` in the returned `Pair`, which is probably the server's total, and a caller that takes only the list never looks at it.

Take a member with 450 joined groups. Today `listJoinedUserGroups()` asks for page 1 with 200 entries and succeeds with at most 200 groups, so 250 of them are absent from a successful `Result`. With the new `listAllJoinedUserGroups()`, the walk receives 200, 200 and 50 entries. Its running count goes to 200, 400 and 450, it stops when 450 reaches the total, and all 450 groups come back after three requests.

I could raise the default `showNumber` instead, but that only moves the point where entries go missing, and it changes what present callers get. Making the single-page methods loop internally is worse, since a screen that passes an explicit page would receive something else. So I leave those six signatures and bodies alone and put a `listAll...` method next to each of them.

The six new methods share one private loop, `collectAllPages`. It needs only a way to fetch page n and a key for recognising an entry. The four notice lists all return `NotificationInboxPage`, so a small `collectInbox` adapter turns its `total` and `items` into the pair the loop expects. The total is typed as `Number` because the loop only compares its value, and that accepts the `Int` from the two `Pair` results without any conversion at the call site.

The stop condition needs care. Ending on a page shorter than requested is tempting, but a server that clamps the page size to, say, 50 would answer a request for 100 with 50 entries, and the walk would end far too early. I compare the number of entries received so far with the total from the latest page, and I also stop on an empty page. If the total counts something the server never lists, the empty page ends the walk successfully with what exists.

Lists can move while they are being read. Suppose there are 130 pending notices and the first page brings 100 of them. If a new notice arrives at the front before the second request, page 2 holds 31 entries, and its first one is the last entry of page 1. The received count is then 131 against a total of 131, so the walk ends. The repeated `noticeId` is skipped, and the result is the 130 original notices with no duplicates.

This is why the count covers every received entry, not only the unique ones. In that example a unique count would stop at 130 against 131 and cause a further request just to find an empty page. The new notice itself is not in the result, which is acceptable because the next read will find it. The opposite case, where an entry disappears between requests and another slides onto a page already read, can still skip one; page numbers alone cannot prevent that, and the comment on the loop says so.

For notices the key is `noticeId`, and for circles it is `groupId`. For joined groups I use the item itself, which depends on `JoinedUserGroupListItem` having value equality, as a data class would. That is probably the case but should be confirmed. If it only has identity equality, a shifted list could show a group twice, but no group would be dropped because of it.

When a page fails, the whole walk returns that failure. Returning the pages gathered so far would recreate the very problem I want to remove: a successful `Result` whose list is incomplete. The original exception is passed on as it is, so a caller can still inspect it exactly as it would after a single-page call. No retry is added, because whether to repeat a read is better decided by the caller.

The loop also needs an upper bound, since a total that stays ahead of the received entries would otherwise keep it going for as long as pages are non-empty. I set it to 50 pages. With 200 groups per page that allows 10,000 joined groups, and with 100 entries per page it allows 5,000 circles or notices. Exactly 5,000 notices still succeed, because the check after page 50 sees 5,000 against 5,000. With 5,001 the walk ends in an `IllegalStateException`, again because a cut-off list should not look complete.

Joined groups keep the page size of 200 that the single-page method already defaults to, and pending notices keep their 100. The other three notice lists default to 20 per page today, which would mean many small requests for a full read, so I use 100 for them and for circles. Whether those endpoints accept 100 still has to be checked. A server that clamps the value is handled by the stop condition, and one that rejects it produces a failed `Result`.

Pages are fetched one after another. Fetching the remaining pages in parallel after the first would be faster for long lists, but the number of pages would be fixed from the first total, while the sequential loop uses the newest one. It also stops at the first failure without further requests in flight. Most members probably fit on one or two pages, so the gain would be small.

Tests should feed the loop scripted pages and pin down a single request for an empty list, three requests for 450 groups, and correct continuation when pages are shorter than requested. They should also cover an overlapping entry that is returned once, a failure on page 2 that yields that same exception and no list, and the page limit at 5,000 and 5,001 notices. Because the loop is private, such tests have to go through one of the `listAll...` methods with a fake server behind it. One more check worth having is that `noticeType`, `tag`, `name` and `includeMemberCount` reach every page request, not just the first.

@@ -5,7 +5,9 @@
  * API accessor builds a fresh Retrofit whose interceptors add auth headers from AuthManager and,
  * only if refreshCoordinator is already set, a token-refresh interceptor. Shared helpers turn
  * responses into bodies or ImGatewayHttpException and map DTOs to app models; group mapping also
- * registers SYSTEM-scope groups in SystemGroupRegistry as a side effect.
+ * registers SYSTEM-scope groups in SystemGroupRegistry as a side effect. The listAll... methods
+ * do not forward to a function of their own: they walk the matching single-page method until the
+ * whole list is read.
  */
 package com.belleria.core.im.backend.message
 
@@ -285,11 +287,44 @@
         name: String? = null
     ): Result<Pair<Int, List<CircleDetailInfo>>> = listExploreCirclesImpl(tag = tag, name = name, pageNumber = pageNumber, showNumber = showNumber)
 
+    /**
+     * Reads every page of listExploreCircles for the given tag and name. A circle that shows up on
+     * two pages is returned once. See collectAllPages for when this fails.
+     */
+    suspend fun listAllExploreCircles(
+        tag: String,
+        name: String? = null
+    ): Result<List<CircleDetailInfo>> =
+        collectAllPages<CircleDetailInfo>(keyOf = { it.groupId }) { pageNumber ->
+            listExploreCircles(
+                pageNumber = pageNumber,
+                showNumber = FULL_READ_PAGE_SIZE,
+                tag = tag,
+                name = name
+            )
+        }
+
     suspend fun listJoinedUserGroups(
         pageNumber: Int = 1,
         showNumber: Int = 200,
         includeMemberCount: Boolean = true
     ): Result<Pair<Int, List<JoinedUserGroupListItem>>> = listJoinedUserGroupsImpl(includeMemberCount = includeMemberCount, pageNumber = pageNumber, showNumber = showNumber)
+
+    /**
+     * Reads every page of listJoinedUserGroups, for callers that need all groups and not just the
+     * first page. Repeated entries are recognised by equality of the whole item. See
+     * collectAllPages for when this fails.
+     */
+    suspend fun listAllJoinedUserGroups(
+        includeMemberCount: Boolean = true
+    ): Result<List<JoinedUserGroupListItem>> =
+        collectAllPages<JoinedUserGroupListItem>(keyOf = { it }) { pageNumber ->
+            listJoinedUserGroups(
+                pageNumber = pageNumber,
+                showNumber = FULL_READ_GROUP_PAGE_SIZE,
+                includeMemberCount = includeMemberCount
+            )
+        }
 
     /**
      * 批量拉取群最新信息，按入参 [groupIds] 顺序返回 [SystemGroupInfo]；单组失败不影响其余。
@@ -422,16 +457,42 @@
         noticeType: GitlabNormevoComCnApplicationBelleRiaAppsServerSharedCommonEnumsNoticeType? = null
     ): Result<NotificationInboxPage> = getActivityInboxImpl(pageNumber = pageNumber, showNumber = showNumber, noticeType = noticeType)
 
+    /**
+     * Reads every page of getActivityInbox. A null noticeType is forwarded as null on each page.
+     */
+    suspend fun listAllActivityInboxNotices(
+        noticeType: GitlabNormevoComCnApplicationBelleRiaAppsServerSharedCommonEnumsNoticeType? = null
+    ): Result<List<NotificationInboxItem>> = collectInbox { pageNumber ->
+        getActivityInbox(pageNumber = pageNumber, showNumber = FULL_READ_PAGE_SIZE, noticeType = noticeType)
+    }
+
     suspend fun getSystemInbox(
         pageNumber: Int = 1,
         showNumber: Int = 20,
         noticeType: GitlabNormevoComCnApplicationBelleRiaAppsServerSharedCommonEnumsNoticeType? = null
     ): Result<NotificationInboxPage> = getSystemInboxImpl(pageNumber = pageNumber, showNumber = showNumber, noticeType = noticeType)
 
+    /**
+     * Reads every page of getSystemInbox. A null noticeType is forwarded as null on each page.
+     */
+    suspend fun listAllSystemInboxNotices(
+        noticeType: GitlabNormevoComCnApplicationBelleRiaAppsServerSharedCommonEnumsNoticeType? = null
+    ): Result<List<NotificationInboxItem>> = collectInbox { pageNumber ->
+        getSystemInbox(pageNumber = pageNumber, showNumber = FULL_READ_PAGE_SIZE, noticeType = noticeType)
+    }
+
     suspend fun listPendingInboxPushNotices(
         pageNumber: Int = 1,
         showNumber: Int = 100
     ): Result<NotificationInboxPage> = listPendingInboxPushNoticesImpl(pageNumber = pageNumber, showNumber = showNumber)
+
+    /**
+     * Reads every page of listPendingInboxPushNotices. Call markNoticesPushed only after this
+     * returns: marking notices during the walk could shift later pages and skip entries.
+     */
+    suspend fun listAllPendingInboxPushNotices(): Result<List<NotificationInboxItem>> = collectInbox { pageNumber ->
+        listPendingInboxPushNotices(pageNumber = pageNumber, showNumber = FULL_READ_PAGE_SIZE)
+    }
 
     suspend fun getSocialInbox(
         pageNumber: Int = 1,
@@ -440,6 +501,15 @@
     ): Result<NotificationInboxPage> = getSocialInboxImpl(pageNumber = pageNumber, showNumber = showNumber, noticeType = noticeType)
 
     /**
+     * Reads every page of getSocialInbox. A null noticeType is forwarded as null on each page.
+     */
+    suspend fun listAllSocialInboxNotices(
+        noticeType: GitlabNormevoComCnApplicationBelleRiaAppsServerSharedCommonEnumsNoticeType? = null
+    ): Result<List<NotificationInboxItem>> = collectInbox { pageNumber ->
+        getSocialInbox(pageNumber = pageNumber, showNumber = FULL_READ_PAGE_SIZE, noticeType = noticeType)
+    }
+
+    /**
      * Converts the app enum to the generated enum with toGeneratedNoticeType, then calls the
      * overload below. noticeIds defaults to an empty list, which is forwarded as is.
      */
@@ -456,6 +526,51 @@
     suspend fun markNoticesPushed(noticeIds: List<String>): Result<Unit> = markNoticesPushedImpl(noticeIds)
 
     suspend fun syncOpenIMProfile(): Result<Unit> = syncOpenIMProfileImpl()
+
+    /** Entries requested per page by the listAll... methods, except for joined groups. */
+    private const val FULL_READ_PAGE_SIZE = 100
+
+    /** Same page size that listJoinedUserGroups uses by default. */
+    private const val FULL_READ_GROUP_PAGE_SIZE = 200
+
+    /** Upper bound for one walk, so a total that is never reached cannot keep it running. */
+    private const val FULL_READ_MAX_PAGES = 50
+
+    /**
+     * Adapts the inbox reads to collectAllPages; notices are told apart by noticeId.
+     */
+    private suspend fun collectInbox(
+        fetchPage: suspend (Int) -> Result<NotificationInboxPage>
+    ): Result<List<NotificationInboxItem>> =
+        collectAllPages<NotificationInboxItem>(keyOf = { it.noticeId }) { pageNumber ->
+            fetchPage(pageNumber).map { it.total to it.items }
+        }
+
+    /**
+     * Fetches pages 1, 2, 3... one after another and joins their entries in order, keeping the
+     * first entry for each key. The first failed page fails the whole read, and so does reaching
+     * FULL_READ_MAX_PAGES, so a successful result is never a cut-off list. An entry can still be
+     * skipped if the server removes an earlier one between two requests.
+     */
+    private suspend fun <T> collectAllPages(
+        keyOf: (T) -> Any?,
+        fetchPage: suspend (Int) -> Result<Pair<Number, List<T>>>
+    ): Result<List<T>> {
+        val collected = ArrayList<T>()
+        val seenKeys = HashSet<Any?>()
+        // Counts every received entry, repeated ones included, because that is what shows how far
+        // the walk has come in the server's list.
+        var receivedCount = 0L
+        for (pageNumber in 1..FULL_READ_MAX_PAGES) {
+            val (total, items) = fetchPage(pageNumber).getOrElse { return Result.failure(it) }
+            receivedCount += items.size
+            items.filterTo(collected) { seenKeys.add(keyOf(it)) }
+            // A page shorter than requested is not taken as the end, since the server may use a
+            // smaller page size than the one asked for.
+            if (items.isEmpty() || receivedCount >= total.toLong()) return Result.success(collected)
+        }
+        return Result.failure(IllegalStateException("分页数量超过上限: $FULL_READ_MAX_PAGES"))
+    }
 
     /**
      * Each call to an accessor like this builds a new OkHttpClient and Retrofit through
